The region bottom sheet spreads its defaulting and set-up across several places. The no-argument constructor leaves the list and listener null. initData then patches the list lazily, and the item-click handler re-checks the listener on every tap. onCreateDialog interleaves inflating, binding and looking up the sheet behavior with the cancel settings, and a comment has to warn about the ordering.

I want each of these concerns settled once, in the place it belongs, so the rest of the sheet can rely on a non-null list and listener. The visible behavior must stay exactly as it is today.

Today the class has two constructors that do different things. The no-argument one leaves mListRegions and mListener null. The two-argument one copies whatever it is given, null included. Neither field is ever reassigned after construction except in one place: initData swaps a null mListRegions for a fresh ArrayList just before building the adapter. The item-click lambda passed to RegionAdapter then checks mListener for null on every tap before calling onButtonClicked and dismissing. So "null means empty" and "null means do nothing" are decided late, in the middle of view set-up, and the constructor javadoc has to explain that indirection.

The cleaner place for both decisions is construction. If the no-argument constructor delegates to the two-argument one with nulls, and the two-argument one turns a null list into an empty ArrayList and a null listener into a listener that does nothing, then both fields hold usable values from the start. They can become final. initData then builds the adapter straight from mListRegions, and the click path calls mListener without a guard.

The only caller in the program uses the two-argument constructor with a list and a lambda, so for it nothing changes. Its list reference is still stored as is, not copied, so if it keeps and mutates that list the adapter still sees the same object, exactly as before.

Two examples show that the defaulting keeps its meaning. With the no-argument constructor today, initData finds mListRegions null and replaces it with an empty list. A tap on an item cannot happen because the list is empty, and the close icon only dismisses. Under the new lines the list is already an empty ArrayList when initData runs, so the adapter receives the same kind of empty list. Now take a caller passing a non-empty list and a null listener. Today a tap skips the listener because of the null check and then dismisses. Under the new lines the tap calls the do-nothing listener and then dismisses, so the observable result is the same: the sheet closes and nothing else happens. The order "listener first, then dismiss" is kept, and the comment explaining why it matters moves with it.

The click handling itself is a lambda of a few lines inlined into the adapter constructor call. I move it into a small private method, onRegionSelected, and pass it as a method reference. That keeps initData about wiring the views and makes the selection contract readable in one spot. RegionAdapter's callback already accepts a lambda whose argument goes straight into onButtonClicked(RegionModel), so a method taking a RegionModel and returning nothing fits the same functional interface. The close icon stays a plain dismiss and does not go through onRegionSelected, because it must not report anything to the listener.

The second concern is onCreateDialog. It inflates the layout, binds it with ButterKnife, puts it into the dialog, sets the three cancel flags, and then looks up the behavior from the content view's parent. That last step carries a comment warning it must come after setContentView. I pull inflate, bind, setContentView and the behavior lookup into one private method that returns the BottomSheetBehavior. The ordering constraint then lives inside a four-line method that cannot be rearranged by accident, and its javadoc keeps the explanation. onCreateDialog assigns mBehavior from that method, applies the cancel settings with their existing comment, calls initData and returns the dialog.

The one reordering this introduces is that mBehavior is now obtained before setCancelable, dialog.setCancelable and setCanceledOnTouchOutside rather than after. Looking up the behavior only reads layout params from the already attached parent, and the cancel flags touch nothing the behavior depends on, so the order between them does not matter. ButterKnife binding still happens before initData, so ivClose and rvButtons are bound when initData uses them.

I considered removing the stored mBehavior and fetching the behavior in onStart instead. That would need either another stored reference to the content view or a lookup by a library-internal view id, which only moves the coupling around. Keeping the field, but filling it from one self-contained method, is the smaller and safer step. I also leave the duplicated setCancelable pair alone. Whether the fragment-level flag reaches the dialog in time depends on the fragment library's lifecycle, and this change is not meant to alter cancel behavior.

mAdapter and mBehavior stay non-final because they are set during onCreateDialog, not in the constructor. With both constructors funnelling through one, the final modifier on mListRegions and mListener is legal, and it documents that nothing later replaces them. No public signature changes: both constructors keep their parameter lists, and the listener interface is untouched.

A test should pin down three things. A sheet built with the no-argument constructor shows an empty list and dismisses on the close icon without errors. A sheet built with a list and a null listener dismisses on an item tap without throwing. A sheet built with a real listener receives exactly the tapped RegionModel before the dialog is dismissed. It should also check that the sheet is still expanded on start and still ignores back presses and outside touches.

@@ -34,39 +34,38 @@
     @BindView(R.id.rv_buttons)
     RecyclerView rvButtons;
 
-    private ArrayList<RegionModel> mListRegions;
+    private final ArrayList<RegionModel> mListRegions;
     private RegionAdapter mAdapter;
-    private OnAddressHardDocBottomSheetListener mListener;
+    private final OnAddressHardDocBottomSheetListener mListener;
     private BottomSheetBehavior mBehavior;
 
     /**
-     * Leaves the list and listener null; initData then shows an empty list, and a tap on an item
-     * only dismisses the sheet.
+     * Shows an empty list; a tap on an item only dismisses the sheet.
      */
     public AddressHardDocBottomSheet() {
+        this(null, null);
     }
 
+    /**
+     * A null list is shown as an empty list and a null listener is replaced by one that does
+     * nothing, so the rest of the sheet never has to check either of them.
+     */
     public AddressHardDocBottomSheet(ArrayList<RegionModel> listRegions, OnAddressHardDocBottomSheetListener listener) {
-        mListRegions = listRegions;
-        mListener = listener;
+        mListRegions = listRegions != null ? listRegions : new ArrayList<>();
+        mListener = listener != null ? listener : model -> { };
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        View contentView = View.inflate(getContext(), R.layout.bottom_sheet_address_hard_doc, null);
-        ButterKnife.bind(this, contentView);
-        dialog.setContentView(contentView);
+        mBehavior = setUpContentView(dialog);
         // Both the fragment and the dialog are made non-cancelable and outside touches are
         // ignored, so back presses and outside taps do not close the sheet; only the close icon or
         // a selection does.
         setCancelable(false);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // The content view gets a parent only from setContentView, so this line must come after
-        // it; onStart uses mBehavior to expand the sheet.
-        mBehavior = BottomSheetBehavior.from((View) contentView.getParent());
         initData();
         return dialog;
     }
@@ -89,24 +88,32 @@
         Helper.trackingLogScreen(AddressHardDocBottomSheet.class);
     }
 
+    /**
+     * Inflates and binds the sheet layout, puts it into the dialog and returns the behavior of the
+     * sheet that now holds it. The content view gets a parent only from setContentView, so the
+     * behavior is looked up after that call; onStart uses it to expand the sheet.
+     */
+    private BottomSheetBehavior setUpContentView(BottomSheetDialog dialog) {
+        View contentView = View.inflate(getContext(), R.layout.bottom_sheet_address_hard_doc, null);
+        ButterKnife.bind(this, contentView);
+        dialog.setContentView(contentView);
+        return BottomSheetBehavior.from((View) contentView.getParent());
+    }
+
     private void initData() {
 
         ivClose.setOnClickListener(view -> dismiss());
 
-        if (mListRegions == null) {
-            mListRegions = new ArrayList<>();
-        }
+        mAdapter = new RegionAdapter(getLifecycleActivity(), mListRegions, this::onRegionSelected);
+        rvButtons.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        rvButtons.setAdapter(mAdapter);
+    }
 
+    private void onRegionSelected(RegionModel model) {
         // The listener runs before dismiss, so the caller receives the chosen region even though
         // the sheet closes right after.
-        mAdapter = new RegionAdapter(getLifecycleActivity(), mListRegions, model -> {
-            if (mListener != null) {
-                mListener.onButtonClicked(model);
-            }
-            dismiss();
-        });
-        rvButtons.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        rvButtons.setAdapter(mAdapter);
+        mListener.onButtonClicked(model);
+        dismiss();
     }
 
     public interface OnAddressHardDocBottomSheetListener {
